The mlkit_acceleration test covers only the happy paths of its pieces. For the GPU-info builder it never checks that one differing value breaks equality, or what a builder with nothing set reports. The string-table helper always fills slot 0 and always reads from the builder's own buffer. So an absent g() field, a table that starts partway into a buffer and non-ASCII text are never exercised. The lazy logger is checked for one class only. Broaden these cases so that regressions in those paths are caught. No existing check may be weakened.

The GPU-info test builds the same values in two orders and checks equality, hashCode and the exact toString text. It also checks the missing-properties message when only c and a are set. Nothing shows that equality is value-based in the other direction. An equals that always answered true would pass every current assertion. The missing-properties message is also pinned for one combination only, where three of the five properties are absent.

I want three inequality checks. Each one changes a single value: the renderer via c, the minor version via b and the vendor via d. Each built object is compared with info through assertNotEquals. I also want to build with nothing set at all. The existing comment says the message names the unset properties in toString order. So an empty builder should yield "Missing required properties: rendererName versionString majorVersion minorVersion vendorName". That follows directly from the behaviour the current case already relies on. This needs a new static import of assertNotEquals.

The string-table helper is the weakest part. table(boolean) always writes "Mali-G78" into slot 0 and optionally "ARM" into slot 1. It then reads straight from builder.dataBuffer(). Three gaps follow. First, g() is never asked about an absent slot 0, although f() is. Second, the strings are fixed ASCII, so UTF-8 decoding of multi-byte characters is never touched. Third, the buffer's position comes from wherever the builder happened to finish. The position arithmetic in the comment ("adding the position gives the table's absolute index") is therefore never tested against a position chosen on purpose.

I generalise the helper to take both slot values and a padding count. A null slot value leaves that slot unset. The old table(boolean) keeps its signature and delegates with "Mali-G78", either "ARM" or null, and padding 0. The existing stringTableReadsItsFieldsAndNullForAnAbsentOne test therefore keeps exactly its current inputs.

Inside the new helper, I only create a string for a slot that is set. I call addOffset only for a set slot. I copy the finished bytes into a fresh little-endian heap buffer behind the requested number of padding bytes, then set the position to the padding. The existing lines that read the root offset at the buffer's position and add the position then work unchanged. They now run against a position the test controls. The order must be LITTLE_ENDIAN because FlatBuffers stores offsets that way, and a freshly allocated ByteBuffer defaults to big-endian. duplicate() on the source does not carry the order over, but put copies raw bytes, so order only matters on the destination.

I considered parameterising the existing test instead. I prefer separate test methods, because each failure then names the exact property that broke. I also considered slicing the builder's buffer rather than copying it. A slice would reset the position to 0, which is the opposite of what I want to exercise. Copying behind explicit padding is the most direct way to put the table at a known nonzero start.

Here are example values. Today, table(false) yields g() = "Mali-G78" and f() = null. There is no way to ask for slot 0 unset. With the new helper, table(null, "ARM", 0) should give g() = null and f() = "ARM". table(null, null, 0) should give null from both; the vtable then has no entries and both lookups find offset 0. table("Mali-G78", "ARM", 7) lays out seven zero bytes followed by the finished data. The root offset is read at index 7 and 7 is added to it, so g() and f() should still return "Mali-G78" and "ARM". For decoding, I use "Mali-G78 \u00dcber" and "\u00c4RM" written as Unicode escapes, so the source encoding does not matter. Both contain two-byte UTF-8 sequences and must come back identical.

The padding value 7 is deliberately odd. FlatBuffers reads through absolute getInt and getShort calls on a heap buffer, so misalignment is harmless. An odd value also guards against a reader that quietly assumes aligned starts or a position of 0.

For the lazy logger, only K_2.class is checked. I add an L_2 for L1_2.class and check that its logger is named after that class. I also check that it is not the same instance as the one for K_2. That pins down that the wrapper really honours the class it was given, rather than caching one logger globally. I avoid asserting identity between two L_2 wrappers for the same class. That depends on the logging library's own registry, not on L_2.

The comment above addOffset in the helper describes slot contents in terms of the fixed strings and the boolean. It becomes false once the values are parameters, so I rewrite it to describe slot0, slot1 and the null convention. The other comment, about the root offset at the buffer's position, stays accurate and stays as it is. Every existing assertion remains untouched.

@@ -5,6 +5,7 @@
 package com.google.android.gms.internal.mlkit_acceleration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,7 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 
 public class MlkitAccelerationTest {
@@ -26,6 +28,17 @@
         assertEquals(
                 "GpuInfo{rendererName=Adreno, versionString=OpenGL ES 3.2, majorVersion=0, minorVersion=0, vendorName=Qualcomm}",
                 info.toString());
+
+        // Changing any single value breaks equality.
+        assertNotEquals(info, new K_2().c("Mali").e("OpenGL ES 3.2").a(0).b(0).d("Qualcomm").f());
+        assertNotEquals(info, new K_2().c("Adreno").e("OpenGL ES 3.2").a(0).b(1).d("Qualcomm").f());
+        assertNotEquals(info, new K_2().c("Adreno").e("OpenGL ES 3.2").a(0).b(0).d("ARM").f());
+
+        // With nothing set, all five are named, again in toString order.
+        IllegalStateException none = assertThrows(IllegalStateException.class, () -> new K_2().f());
+        assertEquals(
+                "Missing required properties: rendererName versionString majorVersion minorVersion vendorName",
+                none.getMessage());
 
         // With only c and a set, the message names the other three in toString order. That shows c
         // sets rendererName, a majorVersion, b minorVersion, d vendorName and e versionString.
@@ -44,18 +57,30 @@
     }
 
     private static L2_2 table(boolean withSecondField) {
+        return table("Mali-G78", withSecondField ? "ARM" : null, 0);
+    }
+
+    private static L2_2 table(String slot0, String slot1, int padding) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        int first = builder.createString("Mali-G78");
-        int second = builder.createString("ARM");
+        int first = slot0 == null ? 0 : builder.createString(slot0);
+        int second = slot1 == null ? 0 : builder.createString(slot1);
         builder.startTable(2);
-        // Slot 0 holds Mali-G78, read by g(); slot 1 holds ARM, read by f(), and is left unset
-        // when withSecondField is false.
-        builder.addOffset(0, first, 0);
-        if (withSecondField) {
+        // Slot 0 holds slot0, read by g(); slot 1 holds slot1, read by f(). A null value leaves
+        // that slot unset.
+        if (slot0 != null) {
+            builder.addOffset(0, first, 0);
+        }
+        if (slot1 != null) {
             builder.addOffset(1, second, 0);
         }
         builder.finish(builder.endTable());
-        ByteBuffer buffer = builder.dataBuffer();
+        // The finished bytes are copied behind `padding` unrelated bytes, so the table need not
+        // start at the beginning of the buffer.
+        ByteBuffer built = builder.dataBuffer();
+        ByteBuffer buffer = ByteBuffer.allocate(padding + built.remaining()).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(padding);
+        buffer.put(built.duplicate());
+        buffer.position(padding);
         L2_2 table = new L2_2();
         table.b = buffer;
         // The first int at the buffer's position is the root table's offset from there, so adding
@@ -72,10 +97,34 @@
     }
 
     @Test
+    public void stringTableReadsEachSlotOnItsOwn() {
+        L2_2 onlyVendor = table(null, "ARM", 0);
+        assertNull(onlyVendor.g());
+        assertEquals("ARM", onlyVendor.f());
+        L2_2 neither = table(null, null, 0);
+        assertNull(neither.g());
+        assertNull(neither.f());
+    }
+
+    @Test
+    public void stringTableReadsFromWhereverTheTableStartsAndDecodesUtf8() {
+        L2_2 shifted = table("Mali-G78", "ARM", 7);
+        assertEquals("Mali-G78", shifted.g());
+        assertEquals("ARM", shifted.f());
+        L2_2 accented = table("Mali-G78 \u00dcber", "\u00c4RM", 3);
+        assertEquals("Mali-G78 \u00dcber", accented.g());
+        assertEquals("\u00c4RM", accented.f());
+    }
+
+    @Test
     public void lazyLoggerIsCreatedOnceNamedAfterTheClass() {
         L_2 lazy = new L_2(K_2.class);
         // a() hands back one instance across calls rather than creating a logger each time.
         assertSame(lazy.a(), lazy.a());
         assertEquals(K_2.class.getName(), lazy.a().getName());
+        // Each wrapper names its logger after its own class.
+        L_2 other = new L_2(L1_2.class);
+        assertEquals(L1_2.class.getName(), other.a().getName());
+        assertNotSame(lazy.a(), other.a());
     }
 }
